The leaderboard grid shows up to 100 players, and every row looks the same. A signed-in player has no way to find their own entry except by reading through the names. The screen already checks whether someone is signed in, but it never uses that.

When the signed-in player is among the loaded entries, their row should stand out from the others, and the grid should open scrolled to it. Guests, players outside the loaded entries and a failed read should see the grid exactly as today. Recycled rows must never keep a stale highlight.

Today onCreate builds an empty CityUser_list, hands the grid an inner adapter that reads that list directly, and starts a single-value query on "Leaderboard" ordered by mozg, starting at 1 and limited to the last 100. The callback turns each child into a CityUser and gives it position (int)n-p, where n is the child count and p the loop index. It then reverses the list with the adjacent-swap loop so rank 1 sits at index 0, hides the progress bar and notifies the adapter. getView fills the name, level, record and rank badge for the row and loads the photo. Nothing in that path treats any row differently from another.

The activity already knows who is looking at the screen. In onCreate it asks FirebaseAuth for the current user and sets avt to true when there is one, but nothing reads avt afterwards. So a signed-in player opens a list of up to a hundred names and has to hunt for their own line. For a leaderboard, "where am I" is the first question, and the screen has the information it needs to answer it but does not use it.

The missing piece is a link between a snapshot child and the signed-in account. CityUser, as filled here, carries displayname, img, level, mozg and position, and none of those identify an account. The child's key does. The Leaderboard node is probably keyed by the player's uid, since that is the usual way a signed-in client writes its own score entry. This still has to be checked against the code that writes the node. If it holds, comparing dataSnapshot.getKey() with currentUser.getUid() is exact.

I considered matching on displayname instead, because that value is already read. It is a poor key. Two players can share a name, and the callback turns a missing name into "". Every nameless entry would then match a nameless account. The uid has neither problem, so I store it in a new field when the user is non-null, next to the existing avt assignment. avt itself stays as it is.

I do not want to add an "is mine" flag or a key field to CityUser. That class is defined elsewhere and may be used by other screens. A single index kept in the activity is enough, because exactly one row can be the player's. The index also comes cheaply from the rank. Positions run n down to 1 in iteration order, and the reversal puts them in ascending order. So after the reversal, rank r always sits at index r-1. I record the matching child's position during the loop and set the row index to that rank minus one once the reversal is done. A rank of 0, meaning no match, yields -1.

Take the three-player example from the existing comment: scores 5, 9 and 12, iterated in that order. Suppose the signed-in player is the one with 9. In the loop p is 1 and n is 3, so that entry gets position 2 and the recorded rank is 2. After the reversal the list is [12, 9, 5] with positions 1, 2, 3. The row index becomes 1, which is indeed the entry with 9. Today that row shows "2" on the same badge as everyone else and looks identical to its neighbours. With the new lines it gets a tint, and the grid is asked to select index 1.

The cases that must not change: a guest has a null uid, and the comparison guards on that, so the rank stays 0 and the index is -1. A signed-in player below the top 100, or with mozg under 1 and so excluded by startAt(1), also never matches and gets -1. A cancelled read goes through onCancelled, which I leave alone. The index starts at -1 in its declaration, so nothing is highlighted there either. With -1, getView's comparison position == myIndex never succeeds for a real position, and the scroll is skipped.

I also reset the index to -1 at the top of onDataChange, next to CityUser_list.clear(). The read happens only once, so this does not matter today. Still, the list and the index describe the same data, and clearing one without the other would leave a stale row marked if the callback ever ran twice.

The highlight itself lives in getView, and recycling is the real trap there. The existing comment already says every field is rewritten because rows are recycled. The background now joins that set. If I only tinted the matching row, the recycled view would carry the tint onto whatever row reused it. So the non-matching branch must actively restore the original look. I do not know what background the city layout gives its root; it may be a drawable, a colour or nothing. Guessing a colour to restore would be wrong. Instead, when a view is first inflated I store its own getBackground() in the view's tag and restore that drawable for every non-matching row. If the layout has no background, the tag is null and setBackground(null) restores exactly that. Nothing else in the adapter uses the tag.

For the tint I use setBackground with a new ColorDrawable rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes its colour in place. If the layout root used a plain colour, that would rewrite the very drawable I saved in the tag, and every later restore would paint the highlight. A fresh ColorDrawable leaves the saved one untouched. The colour is a translucent amber built with Color.argb, so the row's own background and text stay readable through it. This needs imports for Color, ColorDrawable and Drawable. setBackground needs API 16, which current Firebase's minimum already exceeds.

I chose the row background over reusing the rank badge because the badge already means something. The textwinner1, textwinner2 and textwinner3 drawables encode the rank band, and the three conditions cover every int so that a recycled badge is always replaced. Overloading the badge would mix two meanings. Making the name bold would depend on the layout's typeface, which I would have to overwrite and restore.

Scrolling happens after the adapter is notified. I call Myview.setSelection(myIndex) only when the index is at least 0, so guests and unmatched players keep the grid at the top as today. setSelection rather than a smooth scroll is deliberate: the grid has just been filled, and jumping straight to the row avoids animating through up to a hundred rows. For a player ranked 1 it selects index 0, which leaves the grid where it already is.

The header comment describes the callback's steps and must now mention the row lookup and the scroll. The callback gains a comment where the key is compared and another where the rank is turned into an index. getItem, the photo logic and the onCancelled path stay as they are.

A test should pin the rank-to-index mapping: with no signed-in user, after the data arrives, no row is tinted and the index stays -1. Robolectric's setup() already builds the activity with a null current user, so this path must keep working without any auth. A second case should drive getView for the matching position and then for another position using the same convertView. The second call must return the view with the background it had when inflated, not the tint. That is the recycling bug this design exists to prevent.

@@ -5,11 +5,18 @@
  * rank. It then reverses the list so rank 1 comes first, hides the progress bar and notifies the
  * adapter. The adapter reads the same CityUser_list field on every call, so any change to the list
  * must be followed by notifyDataSetChanged.
+ *
+ * When a player is signed in, the callback also looks for the child whose key is that player's
+ * uid. If it is among the loaded entries, the adapter tints that row and the grid is scrolled to
+ * it; guests and players outside the loaded entries see the grid unchanged.
  */
 package an.osintsev.riddles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,19 @@
 
     boolean avt=false;
 
+    /**
+     * Uid of the signed-in player, or null when nobody is signed in; compared with the keys of the
+     * Leaderboard children to find that player's own entry.
+     */
+    private String myUid;
+    /**
+     * Index in CityUser_list of the signed-in player's row, or -1 while no data has arrived, nobody
+     * is signed in or the player is not among the loaded entries.
+     */
+    private int myIndex = -1;
+    /** Translucent tint drawn behind the signed-in player's row. */
+    private static final int MY_ROW_COLOR = Color.argb(80, 255, 193, 7);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +77,10 @@
 
         mAuth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = mAuth.getCurrentUser();
-        if (currentUser!=null) avt=true;
+        if (currentUser!=null) {
+            avt=true;
+            myUid = currentUser.getUid();
+        }
 
         // Must exist before setAdapter, because getCount reads its size as soon as the grid lays
         // out.
@@ -79,9 +102,13 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 CityUser_list.clear();
+                // The list is rebuilt from scratch, so the player's row has to be found again.
+                myIndex=-1;
 
                 long n=snapshot.getChildrenCount();
                 int p=0;
+                // Rank of the signed-in player's entry; 0 while it has not been found.
+                int myRank=0;
 
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     CityUser _CityUser = new CityUser();
@@ -119,6 +146,12 @@
                     // Iteration is ascending, so rank is count minus index. With three players
                     // scoring 5, 9 and 12, p runs 0 to 2 and they get positions 3, 2 and 1.
                     _CityUser.position=(int)n-p;
+
+                    // Leaderboard children are expected to be keyed by the player's uid, so the
+                    // signed-in player's entry is the one whose key equals myUid.
+                    if (myUid!=null && myUid.equals(dataSnapshot.getKey())){
+                        myRank=_CityUser.position;
+                    }
 
                     CityUser_list.add(_CityUser);
                     p++;
@@ -135,9 +168,17 @@
                     }
                 }
 
+                // After the reversal rank r sits at index r-1, so the player's own rank gives the
+                // row to highlight; a rank of 0 (not found) gives -1, which matches no row.
+                myIndex=myRank-1;
+
                 t_dosearch.setVisibility(View.GONE);
                 if (mAdapter!=null) {
                    mAdapter.notifyDataSetChanged();
+                }
+                // Open the grid at the player's own row; otherwise it stays at the top as before.
+                if (myIndex>=0) {
+                    Myview.setSelection(myIndex);
                 }
             }
 
@@ -185,6 +226,15 @@
             // Rows are recycled, so every field below is rewritten on each call.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.city, null);
+                // Keep the layout's own background so a recycled row can drop the highlight.
+                convertView.setTag(convertView.getBackground());
+            }
+            // A fresh ColorDrawable is used so the saved background is never recoloured in place.
+            if (position == myIndex) {
+                convertView.setBackground(new ColorDrawable(MY_ROW_COLOR));
+            }
+            else {
+                convertView.setBackground((Drawable) convertView.getTag());
             }
             TextView t1 =  convertView.findViewById(R.id.message_text);
             TextView t2 =  convertView.findViewById(R.id.textlevel);
